Asking the app to clear its temporary image cache has no effect: the clear looks up the folder, finds it exists and deletes nothing, so photos and cutout results stay on disk. A clear should really free that space, for a single feature or for everything, including files left in internal storage from times when external storage was unavailable. Dynamic backgrounds should be clearable on their own, like the other features. Screens must be able to keep working straight after asking for a clear, so folders stay in place and files written around or after the request survive.

The clear path is hollow. clearCache starts a thread, resolves the folder through getTempFolder with creation turned off, checks cacheDir.exists(), and then the body of that if is empty. Nothing is deleted on any path, so every helper that ends in clearCache is a thread start with no result. The work is therefore to give that call its meaning, and to do so in a way that is safe for code that has so far lived with a clear that never touched anything.

Take clearCache("temp_cutout") with one old picture at cache/temp_image/temp_cutout/a.png. Today the thread resolves cache/temp_image/temp_cutout, sees that it exists, and ends with a.png still there. With the new code the thread lists that folder, finds a.png older than the cutoff and deletes it. With null as the directory, today's result is equally nothing, while the new walk starts at cache/temp_image and descends into each feature folder.

The obvious filling for the empty block is a recursive delete of cacheDir, folder included. I decide against it because of how the folders are used. Callers take getCutoutCacheFolder(...).getAbsolutePath() and keep the result as a String, and writing to a path under a folder that has since vanished fails. The getters create the folder only at the moment they are called, so a background delete landing between that moment and the write would break the screen. The clear therefore removes files only and leaves every directory where it is.

The price is that empty nested directories remain if some feature creates its own below its folder. I could remove those and spare only the known feature folders, but that needs a list of names to keep in step with the constants, and it brings back a smaller form of the same race for anything that has just made a nested directory. An empty directory takes very little room, so I accept it.

The second race concerns the files themselves. clearCache returns at once and the thread does its walk some time later, so a screen can ask for a clear and write its first new picture before the walk reaches that folder. A delete with no condition would take the new picture along with the old ones. Whatever decides which files belong to the clear has to be fixed when the call is made, not when the thread gets round to running.

So I take a cutoff on the calling thread, before the thread is created, and delete only files whose lastModified is strictly below it. The other option is to list the files on the calling thread and hand that list over. That puts a walk of the whole tree on what may well be the main thread, and it still goes wrong when a listed name is rewritten before the delete. Reading the clock costs nothing and handles the rewritten name as well, since its modification time moves forward.

The plain request time is not a good enough cutoff, because some external storage records modification times only to a step of up to two seconds, rounded down. Suppose the request comes at 1001500 ms and a file is written at 1001600 ms; the stored time may be 1000000 ms. Compared with 1001500, that new file looks old and is deleted. With a margin of 2000 ms the cutoff is 999500, the stored 1000000 is not below it, and the file stays. A file stamped 990000 is below the cutoff and goes.

The margin works the other way too: a file written within roughly the last two seconds before the request also survives. For a cache I think this is the right side to err on, because a leftover is removed by a later clear while a wrongly deleted picture is lost to the screen that needs it. A clock that has been set back can likewise leave files with times in the future, and they wait until the clock passes them. That is tolerable for the same reason, and both cases resolve themselves.

Then there is the question of which folder to clear. The class comment says that the internal cache is used when external storage is unavailable, and getTempFolder returns only one folder, the one that applies at the moment of the call. Files written internally during such a period would be out of reach as soon as external storage returned, because the clear would resolve to the external side from then on. The clear therefore visits both cache directories and skips the external one when it is null.

To do that without writing the path rule twice, I move the joining of the cache path, temp_image and the optional subfolder out of getTempFolder into a small private helper that takes the cache directory. getTempFolder calls it and then goes on to the same exists and mkDirs check, so for a cache at /cache and "temp_photo" it still yields /cache/temp_image/temp_photo, and for null still /cache/temp_image. The callers of the getters get the same File as before. The clear uses the helper directly, so it never creates a temp folder.

An absent folder needs no check of its own. listFiles returns null for a path that does not exist or cannot be read, and the walk returns at that point, which also covers a feature that has never been used. I ignore the result of delete, in line with the way the result of mkdirs is ignored here. Two clears that overlap, say one for cutouts and one for the root, may both try the same file; the second delete simply returns false, so I see no need to queue them and keep one thread per call.

The helpers for single features cover photos, cutouts and effects, while dynamic backgrounds can be cleared only by clearing everything or by passing the folder name to clearCache by hand. Now that clearing has an effect, that gap matters, since clearing everything would also drop a photo or cutout still in use. I add a helper of the same shape ahead of the photo one. The comments that describe the clear as a mere lookup change along with it.

What I cannot settle from this code is whether each place that asks for a clear does so at a sensible moment. Until now a call made too early did no harm; from here on it removes files older than the cutoff even if a screen still shows them. The calls are probably made when a flow starts or ends, but each one still has to be checked before release.

A test should work on a temporary directory and pin down these points: an old file in a feature folder is gone after the clear while the folder remains; a file stamped at or after the cutoff stays; a clear of one feature leaves its neighbours alone; null reaches files in all feature folders; old files under both the external and the internal cache go; and a clear of a folder that does not exist neither throws nor creates it. Since the work runs on its own thread, the test has to wait for the outcome and not check straight after the call.

@@ -2,8 +2,10 @@
  * Resolves per-feature scratch folders for the cutout screens, all under one temp_image root
  * inside the app's external cache directory, with the internal cache used when external storage is
  * unavailable. The folder getters pass a subfolder name to getTempFolder with creation enabled.
- * The clear helpers pass the same names, or null for the root, to clearCache, which resolves the
- * folder on a background thread without creating it.
+ * The clear helpers pass the same names, or null for the root, to clearCache, which deletes the
+ * files in that folder on a background thread, under the external and the internal cache alike.
+ * A clear neither creates nor removes temp folders, and files written around or after the call
+ * are left for a later one.
  */
 package com.elvitec.baiduai;
 
@@ -40,6 +42,12 @@
      * 编辑功能缓存文件夹名称
      */
     public static final String DIRECTORY_TEMP_EFFECT = "temp_effect";
+    /**
+     * Margin in milliseconds between a clear request and the newest file it may delete. Some
+     * external storage rounds modification times down by up to two seconds, so without the margin
+     * a file written just after the request could look older than it.
+     */
+    private static final long CLEAR_GRACE_MILLIS = 2000L;
 
     /**
      * Builds cache/temp_image[/targetFolder]; for example targetFolder "temp_photo" gives
@@ -66,18 +74,26 @@
             cache.mkdirs();
         }
 
+        File folder = buildTempFolder(cache, targetFolder);
+        if (!folder.exists() && mkDirs) {
+            folder.mkdirs();
+        }
+
+        return folder;
+    }
+
+    /**
+     * Only joins the path below the given cache directory, nothing is created. A null targetFolder
+     * gives the temp_image root.
+     */
+    private static File buildTempFolder(File cache, String targetFolder) {
         String path = cache.getAbsolutePath().concat(File.separator).concat(DIRECTORY_TEMP_FOLDER);
 
         if (targetFolder != null) {
             path = path.concat(File.separator).concat(targetFolder);
         }
 
-        File folder = new File(path);
-        if (!folder.exists() && mkDirs) {
-            folder.mkdirs();
-        }
-
-        return folder;
+        return new File(path);
     }
 
     /**
@@ -118,6 +134,11 @@
      */
     public static File getEffectCacheFolder(Context context) {
         return getTempFolder(context, DIRECTORY_TEMP_EFFECT, true);
+    }
+
+    public static void clearDynamicBackgroundCache() {
+        //清理动态背景缓存
+        clearCache(DIRECTORY_TEMP_DYNAMIC_BACKGROUND);
     }
 
     public static void clearTakenPhotoCache() {
@@ -139,6 +160,7 @@
 
     /**
      * Passes null, so the target is the temp_image root that holds every feature subfolder.
+     * Files are cleared from all of them, while the subfolders themselves stay in place.
      */
     public static void clearTempCache() {
         //清理缓存
@@ -146,19 +168,58 @@
     }
 
     /**
-     * Each call starts a new thread and returns at once. Passing false means an absent folder is
-     * not created just by looking it up.
+     * Deletes the files of one feature folder, or of all of them when directory is null. Each call
+     * starts a new thread and returns at once.
+     * The cutoff is taken on the calling thread, so a file written while the background thread is
+     * still starting or walking the folder is not deleted.
      */
     public static void clearCache(final String directory) {
+        final long cutoff = System.currentTimeMillis() - CLEAR_GRACE_MILLIS;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File cacheDir = getTempFolder(BaseApplication.getInstance(), directory, false);
-                if (cacheDir.exists()) {
-                }
+                Context context = BaseApplication.getInstance();
+
+                // Files may have gone to the internal cache while shared storage was not mounted,
+                // so both places are cleared whichever one is in use now.
+                clearUnderCache(context.getExternalCacheDir(), directory, cutoff);
+                clearUnderCache(context.getCacheDir(), directory, cutoff);
             }
         }).start();
     }
 
+    /**
+     * Clears the temp folder below one cache directory; cache is null when shared storage is not
+     * mounted, and then there is nothing to do.
+     */
+    private static void clearUnderCache(File cache, String directory, long cutoff) {
+        if (cache == null) {
+            return;
+        }
+
+        deleteFilesBefore(buildTempFolder(cache, directory), cutoff);
+    }
+
+    /**
+     * Deletes the files last modified before cutoff, at any depth. Directories are kept, because
+     * callers hold on to folder paths and write to them later without creating them again.
+     */
+    private static void deleteFilesBefore(File folder, long cutoff) {
+        // listFiles returns null when the folder is absent or cannot be read.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFilesBefore(child, cutoff);
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
+    }
+
 
 }
